Solar Hijri dates only go one way. The helpers turn a Gregorian date into a bare yyyy/MM/dd Solar Hijri string, but nothing reads one back. Nothing tells whether a typed Solar Hijri date exists; Esfand 30 does only in leap years. Nothing shows a date in the readable form people expect, with weekday and month names. Handing a Solar Hijri string to the existing converter silently treats it as Gregorian and returns nonsense. Please add the reverse conversion, accepting Arabic-Indic digits too, plus a validity check and a long readable form, both for any date and for today.

Today the date support is a single path. GetShamsidate splits its input on runs of non-digits, parses the first three numbers as a Gregorian year, month and day, and hands them to ToShamsi. ToShamsi counts days from a fixed start, peels off 33-year cycles of 12053 days and four-year blocks of 1461 days, then splits the remaining days into six 31-day months and later 30-day months. GetCurrentShamsidate does the same for the device's current day. The result is always a Latin-digit yyyy/MM/dd string.

Nothing goes the other way. A screen that stores or receives a Solar Hijri date, such as one the user types, has no way to get back to a Gregorian date. Calling GetShamsidate on such a string is the obvious mistake, and the present lines accept it without complaint. For example, "1404/01/01" is parsed as Gregorian 1404-01-01. ToShamsi then gets gy 1404, gm 1, gd 1, and its day count comes to 868467. That is 72 blocks of 12053 with 651 left, so jy starts at 781. The 651 days are more than 365, so jy becomes 782 with 285 days left, and the output is 782/10/10. That is a valid-looking string that means nothing.

There is also no way to tell whether a Solar Hijri date exists. Day 31 is fine in the first six months but not in months 7 to 11. Esfand has 30 days only in a leap year. Anything that accepts a date from the user needs that answer, and computing the leap rule separately would duplicate knowledge the conversion already carries.

Finally, the only output is numeric. The app's own name and texts are Persian, and a date shown to users wants a weekday, a month name and the app's digit style. Prices already go through EnglishToArabic for the digits, so dates should follow the same convention.

For the reverse direction I add a private ToGregorianParts that mirrors ToShamsi's style. It shifts the Solar Hijri year by 1595 and counts days with eight leap days per 33-year cycle plus one per four leftover years, adding 31-day months before month 7 and 30-day months after. It then peels off 400-year blocks of 146097 days, a century of 36524 when past it, and four-year blocks of 1461. Last, it walks the Gregorian month lengths, with February at 29 in a Gregorian leap year. I check it against the forward example the tests already rely on. For 1404/01/01 the count comes to 739696. Five 400-year blocks leave 9211, six four-year blocks leave 445, and one more year leaves 79, so the day of the year is 80 in 2025. Taking 31 and 28 leaves 21, giving 2025-03-21. That matches GetShamsidate("2025-03-21 08:30:00") returning "1404/01/01". For 1403/12/30 the count is one less, 739695, giving 2025-03-20. Forward, ToShamsi(2025, 3, 20) ends with 365 days left and no extra year, so month 12, day 30. The two directions agree.

To let both directions share one form of result, I split ToShamsi. A new ToShamsiParts holds the arithmetic unchanged and returns the year, month and day as an array. ToShamsi keeps its signature and formats that array with Locale.ENGLISH exactly as before. The Locale comment moves with the format call, and the worked example stays with the arithmetic. Every existing result of GetShamsidate and GetCurrentShamsidate stays identical, and TestAdapter's use of the current date is untouched.

Validity is settled by a round trip rather than a separate leap table. A date exists when turning it to Gregorian and back gives the same three numbers. This catches every overflow. Month 7 day 31 rolls into month 8 day 1. Day 0 becomes the previous day. 1404/12/30 has the same day count as 1405/01/01, 740061, which goes to 2026-03-21 and comes back as 1405/01/01, not 1404/12/30. A quick range check runs first: year 1 to 9999, month 1 to 12, day 1 to 31. It keeps absurd values away from the int arithmetic and matches the four-digit year the format produces. I prefer this to a hand-written Esfand rule because it can never disagree with the conversions themselves.

The public surface follows the existing naming. GetGregoriandate takes Solar Hijri text and returns yyyy-MM-dd, the very form GetShamsidate documents, so the two chain. It throws IllegalArgumentException for a date that does not exist, because silently rolling 1404/12/30 into the next year would repeat the kind of quiet wrong answer described above. IsValidShamsidate answers the same question without throwing. It returns false for a non-existent date, and also for unreadable text, by catching NumberFormatException and ArrayIndexOutOfBoundsException. That fits form input, where a missing separator should be a plain no.

Both of those accept digits from arabicNumbers as well as Latin digits, since Solar Hijri dates are often displayed after EnglishToArabic. The text first goes through ArabicToEnglish, so "١٤٠٣/١٢/٣٠" reads as 1403/12/30 and becomes "2025-03-20". Without that, the non-digit split would leave no parts at all, because none of those characters match 0-9. I do not add this normalisation to GetShamsidate. Its input is Gregorian text, and changing which strings it accepts is not part of this task.

The splitting and parsing move into a private ParseDateParts shared by GetShamsidate and the new methods. It uses the same regex, the same first three parts and the same exceptions, and its comment carries over the note about text that starts with a non-digit. GetShamsidate keeps its behaviour exactly, including the test input with a time after the day.

For the readable form, two private arrays hold the Solar Hijri month names and the weekday names, starting from Saturday. The ZWNJ in the Tuesday name is written as an escape so it survives editors. GetShamsiMonthName exposes a name by month number and throws for anything outside 1 to 12. GetShamsiLongDate takes the same Gregorian text as GetShamsidate, and GetCurrentShamsiLongDate mirrors GetCurrentShamsidate. Both go through one private LongShamsi. It takes the weekday from a GregorianCalendar built from the Gregorian date; DAY_OF_WEEK modulo 7 puts Saturday (7) at index 0, Sunday (1) at index 1 and Friday (6) at index 6. It then joins weekday, day, month name and year and runs the whole string through EnglishToArabic. For 2025-03-21, a Friday, this gives جمعه ١ فروردین ١٤٠٤. The numbers are concatenated as ints, so the digits are Latin until EnglishToArabic converts them, whatever the device locale.

GregorianCalendar needs a new import next to Calendar. The file's header comment also has to stop saying the conversion only goes from Gregorian to Solar Hijri. Nothing callers use changes name or result: the constants, the digit helpers, Popup_Alert, the karbar helpers and Colorize_Diacritics are untouched.

A test should pin the round trip both ways: "2025-03-21" gives "1404/01/01", and "1404/01/01" gives "2025-03-21". It should cover the leap Esfand, with "1403/12/30" valid and mapping to "2025-03-20" while "1404/12/30" is invalid and GetGregoriandate throws. Arabic-Indic digit input should be accepted. IsValidShamsidate should return false for "1404/07/31", for "1404/13/01" and for text without digits. GetShamsiLongDate("2025-03-21") should return the Friday string above. A loop over a few thousand consecutive Gregorian days, converting forward and back, would guard the two algorithms against drifting apart.

@@ -2,9 +2,10 @@
  * Shared constants (database names, audio paths, text sizes, colours) and static helpers used
  * across screens. The helpers convert digits between Latin and the forms in arabicNumbers, read
  * cursor columns, and show a centred alert popup. They also check the network and the version,
- * convert Gregorian dates to Solar Hijri, create the notification channel, look up subscription
- * and phone through karbar, and colour diacritics red. The only mutable state is karbar and
- * market_phrase, both static and shared by every caller.
+ * convert dates between Gregorian and Solar Hijri in both directions, check that a Solar Hijri
+ * date exists, write Solar Hijri dates out with week day and month names, create the
+ * notification channel, look up subscription and phone through karbar, and colour diacritics
+ * red. The only mutable state is karbar and market_phrase, both static and shared by every caller.
  */
 package ir.calvotra.mafatih;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ir.calvotra.mafatih.databinding.PopupAlertBinding;
 
@@ -72,6 +74,18 @@
      */
     private static final String[] englishNumbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final String[] arabicNumbers = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+
+    /**
+     * Solar Hijri month names; index 0 is month 1.
+     */
+    private static final String[] shamsiMonthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /**
+     * Week day names from Saturday, the first day of the Solar Hijri week.
+     */
+    private static final String[] shamsiWeekdayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه"};
 
     // Highlight colours as {alpha, red, green, blue}
     public static int[] HiLit_Zard() {
@@ -175,17 +189,88 @@
     }
 
     /**
+     * Today's date in the readable form of GetShamsiLongDate.
+     */
+    public static String GetCurrentShamsiLongDate() {
+        Calendar c = Calendar.getInstance();
+        return LongShamsi(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A Gregorian yyyy-MM-dd date (anything after the day is ignored) as Solar Hijri yyyy/MM/dd.
      */
     public static String GetShamsidate(String gregorianDate) {
-        // Splitting on runs of non-digits turns input like yyyy-MM-dd HH:mm:ss into parts whose
-        // first three are used. Text that starts with a non-digit yields an empty first part and a
-        // NumberFormatException.
-        String[] parts = gregorianDate.split("[^0-9]+");
-        return ToShamsi(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int[] g = ParseDateParts(gregorianDate);
+        return ToShamsi(g[0], g[1], g[2]);
+    }
+
+    /**
+     * A Gregorian yyyy-MM-dd date as a readable Solar Hijri date: week day, day, month name and
+     * year, with the digits of arabicNumbers; for example, 2025-03-21 gives جمعه ١ فروردین ١٤٠٤.
+     */
+    public static String GetShamsiLongDate(String gregorianDate) {
+        int[] g = ParseDateParts(gregorianDate);
+        return LongShamsi(g[0], g[1], g[2]);
+    }
+
+    /**
+     * A Solar Hijri yyyy/MM/dd date, in Latin digits or those of arabicNumbers (anything after the
+     * day is ignored), as Gregorian yyyy-MM-dd, the form GetShamsidate reads. A date that does not
+     * exist, such as 1404/12/30, throws IllegalArgumentException.
+     */
+    public static String GetGregoriandate(String shamsiDate) {
+        int[] j = ParseDateParts(ArabicToEnglish(shamsiDate));
+        if (!IsExistingShamsi(j[0], j[1], j[2])) {
+            throw new IllegalArgumentException("No such Solar Hijri date: " + shamsiDate);
+        }
+        int[] g = ToGregorianParts(j[0], j[1], j[2]);
+        return String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", g[0], g[1], g[2]);
+    }
+
+    /**
+     * Whether the text is a Solar Hijri yyyy/MM/dd date that exists, read as GetGregoriandate
+     * reads it; text that cannot be read gives false instead of an exception.
+     */
+    public static boolean IsValidShamsidate(String shamsiDate) {
+        try {
+            int[] j = ParseDateParts(ArabicToEnglish(shamsiDate));
+            return IsExistingShamsi(j[0], j[1], j[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name of a Solar Hijri month, 1 being the first; other numbers throw
+     * IllegalArgumentException.
+     */
+    public static String GetShamsiMonthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such Solar Hijri month: " + month);
+        }
+        return shamsiMonthNames[month - 1];
+    }
+
+    /**
+     * The first three numbers of a date. Splitting on runs of non-digits turns input like
+     * yyyy-MM-dd HH:mm:ss into parts whose first three are used. Text that starts with a non-digit
+     * yields an empty first part and a NumberFormatException.
+     */
+    private static int[] ParseDateParts(String date) {
+        String[] parts = date.split("[^0-9]+");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     private static String ToShamsi(int gy, int gm, int gd) {
+        int[] j = ToShamsiParts(gy, gm, gd);
+        // Locale.ENGLISH keeps the digits Latin whatever the device locale.
+        return String.format(java.util.Locale.ENGLISH, "%04d/%02d/%02d", j[0], j[1], j[2]);
+    }
+
+    /**
+     * The Solar Hijri year, month and day of a Gregorian date.
+     */
+    private static int[] ToShamsiParts(int gy, int gm, int gd) {
         int[] monthDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // gy2 makes the leap-day terms include gy itself only once February has passed; for gm of
         // 1 or 2 it stays gy.
@@ -206,8 +291,68 @@
         // example, days 186 gives month 7, day 1.
         int jm = (days < 186) ? 1 + days / 31 : 7 + (days - 186) / 30;
         int jd = (days < 186) ? 1 + days % 31 : 1 + (days - 186) % 30;
-        // Locale.ENGLISH keeps the digits Latin whatever the device locale.
-        return String.format(java.util.Locale.ENGLISH, "%04d/%02d/%02d", jy, jm, jd);
+        return new int[]{jy, jm, jd};
+    }
+
+    /**
+     * The Gregorian year, month and day of a Solar Hijri date. Days past the end of a month are
+     * carried into the following months, so callers check the date with IsExistingShamsi first.
+     */
+    private static int[] ToGregorianParts(int jy, int jm, int jd) {
+        // Days from a fixed start: each 33-year cycle holds 8 leap days, the years left over add
+        // one per four, and the first six months have 31 days, the rest 30.
+        int jy2 = jy + 1595;
+        int days = -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd
+                + ((jm < 7) ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        // 146097 days make 400 Gregorian years, 36524 a century without its leap day, and 1461
+        // four years.
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] gMonthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 1;
+        while (gm < 12 && gd > gMonthLengths[gm - 1]) {
+            gd -= gMonthLengths[gm - 1];
+            gm++;
+        }
+        return new int[]{gy, gm, gd};
+    }
+
+    /**
+     * Whether the Solar Hijri date exists: it does when turning it to Gregorian and back gives the
+     * same year, month and day, which also settles whether the last month has its 30th day.
+     */
+    private static boolean IsExistingShamsi(int jy, int jm, int jd) {
+        // The year is kept to the four digits that ToShamsi writes out.
+        if (jy < 1 || jy > 9999 || jm < 1 || jm > 12 || jd < 1 || jd > 31) {
+            return false;
+        }
+        int[] g = ToGregorianParts(jy, jm, jd);
+        int[] back = ToShamsiParts(g[0], g[1], g[2]);
+        return back[0] == jy && back[1] == jm && back[2] == jd;
+    }
+
+    private static String LongShamsi(int gy, int gm, int gd) {
+        int[] j = ToShamsiParts(gy, gm, gd);
+        // GregorianCalendar months start at 0; DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so
+        // taking it modulo 7 puts Saturday at index 0 of shamsiWeekdayNames.
+        int weekday = new GregorianCalendar(gy, gm - 1, gd).get(Calendar.DAY_OF_WEEK) % 7;
+        return EnglishToArabic(shamsiWeekdayNames[weekday] + " " + j[2] + " " + GetShamsiMonthName(j[1]) + " " + j[0]);
     }
 
     public static void CreateNotificationChannel(Context context) {
